In the scanner list's type summary, the rule that a device's label is followed by its product and then its battery level is written out again for every device type that shows them. If the wording or order changes, each copy has to be found and kept in step, and missing one leaves rows inconsistent. State that rule once, with every row's text staying exactly as it is today.

The switch that builds the type summary has five branches, and four of them, KEY, SENSOR, BEACON_SMART and BEACON_SENSOR, each spell out the same chain: a label from mContext.getString, then getProductVersion(data), then getBattery(data). The two beacon branches go on to append getBeaconDataText(data). Nothing ties the four chains together, so their agreement rests on whoever touches them next. In BEACON_SMART the shared part is also harder to spot, because a conditional wrapped around two getString calls sits in front of it.

I want one private helper, getDeviceText, that takes the label's string resource id and the DiscoveryData and returns label, product and battery in that order. Each branch then says only what is particular to it: which label it uses and whether beacon details follow. Passing the resource id instead of a resolved string moves the getString call into the helper as well, and BEACON_SMART reduces to a choice between two ids. Merging case labels is the other route the code suggests, but KEY and SENSOR differ in their label, so merging would need a second decision inside the shared branch and would read worse than two short returns.

I am keeping getBeaconDataText out of the helper. KEY and SENSOR do not append it today, and a flag to switch it on would only hide a difference that is clearer at the call. The branch just above KEY stays as it is too: it joins its label straight to the beacon details with no product or battery, so sending it through the helper could add text to those rows. The empty string returned after the switch for any other type is also unaffected.

Take a KEY item with a battery level of 80. The present branch gives the radar_type_key text, whatever getProductVersion returns, and then "; Battery: 80%". The new branch calls getDeviceText with R.string.radar_type_key and joins the same three pieces in the same order. With a battery of Integer.MIN_VALUE, getBattery returns an empty string, so both forms end after the product part. For a BEACON_SMART item where isSecureBeacon() is true, both forms start with the radar_type_beacon_secure text and finish with the beacon details; when it is false, both start with radar_type_beacon_smart.

Callers should notice nothing. HomeFragment only constructs the adapter and calls updateItems, and neither signature is involved, since the helper is private. A test worth having would pin the full string for each of the four types, with a battery level and with Integer.MIN_VALUE, plus both values of isSecureBeacon() for BEACON_SMART. It should also check that KEY and SENSOR carry no beacon details, as that is the distinction a later tidy-up could most easily blur. Such a test probably has to go through a bound row, because these methods are private.

@@ -186,6 +186,16 @@
     }
 
     /**
+     * Joins the label behind the given string resource with the product and battery parts, in that
+     * order. Beacon details are not included; beacon types append them separately.
+     */
+    private String getDeviceText(int labelResId, DiscoveryData data) {
+        return mContext.getString(labelResId)
+                + getProductVersion(data)
+                + getBattery(data);
+    }
+
+    /**
      * A null data object means the device is not in reach. data.getType() must not be null, since
      * a switch on a null String throws NullPointerException, and a type other than the five listed
      * yields an empty string.
@@ -199,26 +209,18 @@
                 return mContext.getString(R.string.radar_type_noblukii)
                         + getBeaconDataText(data);
             case "KEY":
-                return mContext.getString(R.string.radar_type_key)
-                        + getProductVersion(data)
-                        + getBattery(data);
+                return getDeviceText(R.string.radar_type_key, data);
             case "SENSOR":
-                return mContext.getString(R.string.radar_type_sensor)
-                        + getProductVersion(data)
-                        + getBattery(data);
+                return getDeviceText(R.string.radar_type_sensor, data);
             // The same BEACON_SMART type gets a secure or a smart label depending on
             // isSecureBeacon.
             case "BEACON_SMART":
-                return ((data.isSecureBeacon()) ?
-                        mContext.getString(R.string.radar_type_beacon_secure) :
-                        mContext.getString(R.string.radar_type_beacon_smart))
-                        + getProductVersion(data)
-                        + getBattery(data)
+                return getDeviceText((data.isSecureBeacon()) ?
+                        R.string.radar_type_beacon_secure :
+                        R.string.radar_type_beacon_smart, data)
                         + getBeaconDataText(data);
             case "BEACON_SENSOR":
-                return mContext.getString(R.string.radar_type_beacon_sensor)
-                        + getProductVersion(data)
-                        + getBattery(data)
+                return getDeviceText(R.string.radar_type_beacon_sensor, data)
                         + getBeaconDataText(data);
         }
 
